TypeRegistry keeps a table of classes to short codes and a table of classes to related classes, but the only thing anyone can do with them is fold them into the single number from touch(). There is no way to ask which code belongs to a class, which class a code stands for, or which classes are related to a given class. Code that needs those answers has to keep its own copy of the tables, which can drift from the registry. The registry should answer these three questions directly from its own tables, and touch() should keep returning the value it returns today.

Today the class exposes one public operation, touch(), which sums sizes and name lengths and mixes every entry of typeMap and deepMap into an int. The header comment says the file holds a map from classes to four-character codes and a map from classes to lists of related classes. The class Javadoc calls it a registry of class references, their short codes and related classes. Both maps are private static final fields, and nothing reads a single entry out of them. The registry knows the code of a class, but only as input to a hash.

The need is plain lookup. A caller holding a class wants its code. A caller holding a code wants the class. A caller holding a class wants its related classes. I add three instance methods for this: codeOf(Class<?>), typeOf(String) and relatedTo(Class<?>). They are instance methods rather than static helpers because the file already reaches its behaviour through INSTANCE and touch(), so callers keep one style, TypeRegistry.INSTANCE.codeOf(...).

codeOf is a straight typeMap.get and returns null for a class that has no code. I keep null rather than an empty string so that a missing code cannot be mistaken for a real one. typeOf has no reverse map to read from. I could build one as another static final field, but that would be a second copy of the same pairs that has to be kept in step. The table is short, so typeOf walks typeMap.entrySet() and returns the first key whose value equals the code. The walk follows the same visiting order that touch() relies on, so even if two entries ever shared a code, the answer would be the first one as written. With no match it returns null. A null code never equals a stored value, so it also falls through to null. I call equals on the stored value, not on the argument, so null needs no special branch.

relatedTo returns the stored list from deepMap. When the class has no entry it returns CollectionsKt.emptyList(). An empty list is the honest answer for a class with nothing related, and it lets callers loop without a null check. That Kotlin helper comes from the same CollectionsKt the file already uses for listOf, so no new import is needed. The stored lists come from listOf and are probably read-only, so handing them out directly should not let a caller alter the registry. A test should still confirm that a write through the returned list fails rather than succeeds.

Initialisation order matters here. The constructor comment warns that INSTANCE is built before the static fields are set, so the fields must not be read in the constructor. The new methods read the maps only when called, and that happens after class initialisation has finished, so they see the filled maps. The constructor stays empty and its comment stays true.

Here are some examples. The typeMap declaration opens with TuplesKt.to(rest.app.idle.wait.WaitModel.class, "6t8x"). Today nothing can get "6t8x" back out except as a term inside touch(). With the change, codeOf(WaitModel.class) returns "6t8x", typeOf("6t8x") returns WaitModel.class, and typeOf with any string not in the table returns null. deepMap also opens with an entry keyed by WaitModel.class, so relatedTo(WaitModel.class) returns that entry's list. A class with no deepMap entry gets an empty list instead of null.

touch() is not changed and none of the new methods write to any field, so the value it returns stays exactly what it is now. The comments need small updates so they keep describing the file. The header comment gains a sentence saying the lookups read straight from the same maps. The Javadoc on typeMap and deepMap names the methods that read each one, so anyone who edits a table sees that it now feeds lookups as well as the hash.

A test should pin down several things. It should check that every typeMap pair round-trips through codeOf and typeOf. It should check that a class listed only in typeRefs gets null from codeOf. It should check that an unknown or null code gives null from typeOf. It should check that relatedTo returns the stored list for a deepMap key and an empty list otherwise. Finally, it should check that touch() returns the same int before and after the lookups are called.

@@ -4,6 +4,8 @@
  * touch() first sums sizes and qualified-name lengths, then mixes each map entry in with a
  * multiply-by-31 step, so the result depends on the order in which entries are visited. Everything
  * is static and final, and nothing is cached, so each call recomputes the same value.
+ * Lookups give the code of a class, the class behind a code and the related classes of a class,
+ * all read straight from the same maps, so they never disagree with what touch() folds in.
  */
 package urge.welvirix.push.pull;
 
@@ -66,7 +68,7 @@
     };
 
     /**
-     * Maps classes to short codes.
+     * Maps classes to short codes. Read by codeOf and, in listed order, by typeOf.
      */
     private static final Map<Class<?>, String> typeMap = MapsKt.mapOf(
 
@@ -79,7 +81,7 @@
     );
 
     /**
-     * Maps classes to lists of related classes.
+     * Maps classes to lists of related classes. Read by relatedTo.
      */
     private static final Map<Class<?>, List<Class<?>>> deepMap = MapsKt.mapOf(
 
@@ -130,6 +132,49 @@
     }
 
     /**
+     * Returns the short code registered for a class.
+     *
+     * @param type Class to look up
+     * @return Its code, or null when the class has no code
+     */
+    public final String codeOf(Class<?> type) {
+
+        return typeMap.get(type);
+    }
+
+    /**
+     * Finds the class registered under a short code.
+     *
+     * @param code Code to look up
+     * @return The first class in listed order with that code, or null when none has it
+     */
+    public final Class<?> typeOf(String code) {
+
+        for (var entry : typeMap.entrySet()) {
+
+            if (entry.getValue().equals(code)) {
+
+                return entry.getKey();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the classes related to a class.
+     *
+     * @param type Class to look up
+     * @return Its related classes, or an empty list when none are registered
+     */
+    public final List<Class<?>> relatedTo(Class<?> type) {
+
+        var deps = deepMap.get(type);
+
+        return deps != null ? deps : CollectionsKt.<Class<?>>emptyList();
+    }
+
+    /**
      * Combines sizes and name lengths of all tables into a hash.
      *
      * @return Combined hash of all references
